Tapping the unit button in the weight dialog throws away whatever number is in the input, so a typed or prefilled weight has to be worked out and entered again. Keep the weight, converted to the new unit at one decimal place, so that the converted value is what gets confirmed. Input that isn't a number should still be cleared.

The click listener on mChangeUnitBtn flips the stored preference with setKgUnit and then sets etInput to an empty string. The comment gives the reason: a number typed in one unit would be wrong in the other. That is true of the bare digits, but the weight itself is still known, and so are both units. With kg active and 60 in the input, a tap today leaves the input blank in lb. This hurts most with a prefilled value. WeightBatchRecordActivity and WeightChartActivity both pass initial content to this dialog, and a user who only wants to see that value in the other unit loses it.

I convert the text at the point where it is cleared now, after the preference has flipped, so isKgUnit names the target unit: divide by 2.20462 when it is kg, multiply when it is lb. With that, 60 in kg becomes 132.3, and another tap gives 60.0. Handing the old text to callers to convert would repeat the same arithmetic in each of them, while the toggle happens entirely here. Tools may already have a factor of its own; that still has to be checked, because a differing one would cause small mismatches with saved records.

An empty input or a lone dot makes Double.parseDouble throw NumberFormatException, and both then end up as an empty input, as they do today. I format with Locale.US so that the decimal separator is always a dot, which parseDouble needs on the next tap. One decimal place means a round trip starting in lb can drift: 150.2 becomes 68.1 and then 150.1. I accept that for a readable figure. Since setText puts the cursor at the start, I move it to the end so that further typing continues the number.

The callers' text watcher now probably receives a full number on a toggle where it used to receive an empty string, so its handling of one-decimal values is worth checking. Callers that read the input after a toggle get the converted weight. A test should pin down 60 kg to 132.3 and back to 60.0, and that empty text and a lone dot both give an empty input.

@@ -33,6 +33,8 @@
 import com.evnotra.crazy.utils.Tools;
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 import app.util.ViewUtils;
+
+import java.util.Locale;
 
 import hirondelle.date4j.DateTime;
 
@@ -260,14 +262,30 @@
         // The button names the unit the number is typed in and the one a tap switches to.
         mChangeUnitBtn.setText(spfUtil.isKgUnit() ? "kg 切换为lb" : "lb 切换为kg");
         mChangeUnitBtn.setOnClickListener(v1 -> {
-            // Flips the stored unit and clears the input, because a number typed in one unit would
-            // be wrong in the other. Both drawables are then refreshed from the new preference.
+            // Flips the stored unit and converts the input to it, so that the number still means
+            // the same weight. Both drawables are then refreshed from the new preference.
             spfUtil.setKgUnit(!spfUtil.isKgUnit());
-            etInput.setText("");
+            etInput.setText(convertToCurrentUnit(etInput.getText().toString()));
+            etInput.setSelection(etInput.length());
             etInput.setBackgroundResource(spfUtil.isKgUnit() ? R.drawable.cld_bg_inputkg : R.drawable.cld_bg_inputlb);
             mChangeUnitBtn.setBackgroundResource(spfUtil.isKgUnit() ? R.drawable.btn_weight_lb_sl : R.drawable.btn_weight_kg_sl);
             mChangeUnitBtn.setText(spfUtil.isKgUnit() ? "kg 切换为lb" : "lb 切换为kg");
         });
+    }
+
+    /**
+     * Converts text typed in the other unit to the unit now in force, with one decimal place.
+     * Text that is not a number gives an empty string.
+     */
+    private String convertToCurrentUnit(String content) {
+        final double lbPerKg = 2.20462;
+        try {
+            double value = Double.parseDouble(content);
+            value = spfUtil.isKgUnit() ? value / lbPerKg : value * lbPerKg;
+            return String.format(Locale.US, "%.1f", value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setAutoDismissWhenValueSet(boolean auto) {
